MyFavoriteHeartIcon needs two nested Boxes to draw one round button. Both set a size, clip to CircleShape and center their content, although only the inner one is drawn and clickable. This repetition makes it hard to see which size, clip and padding matter. Please simplify it so that a single layout node carries the frame, the disc and the click. The total size, the disc's look and position, the heart colors and the click handling must stay the same. Anything passed through modifier, such as a test tag, should then sit on the clickable node.

The composable builds its button from two Boxes. The outer one applies the caller's modifier, pads by space2, fixes the size at 40.sdp, clips to CircleShape and centers its content. The inner one is 36.sdp, paints the translucent white disc, clips to CircleShape again, takes the click, pads by space3 and centers the heart. The outer Box draws nothing itself, so its whole job is to reserve 40.sdp plus the padding and to put the disc in the middle.

The repetition comes from using a second layout node for what is only a step in a modifier chain. Because of it, CircleShape appears three times and contentAlignment twice, and a reader has to compare two chains to find out which clip shapes the button. The caller's modifier also ends up on a different node from tcClickable, so a test tag passed in describes the frame and not the thing that is clicked.

The outer clip can go, because it never cuts anything. The disc background is already drawn with shape = CircleShape at 36.sdp, and everything after it in the chain, including the click indication and the heart, sits behind the inner clip at the same size. A 36.sdp circle centered in a 40.sdp circle lies entirely inside it, so the second boundary has no pixels to remove. The inner clip has to stay, and it has to stay before tcClickable, since it is what keeps any press indication round.

For the centering I use wrapContentSize(Alignment.Center) between the two size calls. Writing size(40.sdp).size(36.sdp) alone would be wrong: the first size passes fixed constraints down, so the second could not shrink and the disc would grow to 40.sdp. wrapContentSize drops the minimum constraints, lets the next size settle at 36.sdp, and aligns the result within the 40.sdp it reports upward. That is the same thing the outer Box does today with contentAlignment.

The obvious alternative is to replace the 40.sdp frame with another padding of 2.sdp around the disc. I avoid it because it depends on two paddings and 36.sdp adding up to exactly 40.sdp after scaling and rounding, and it hides the 40.sdp figure. Extracting a helper for a centered circle would remove some repeated text, but it would keep both nodes and add a name for something used twice in one function. Keeping 40.sdp and 36.sdp as they are written is easier to check.

Take a screen where one sdp is one pixel. Today the outer Box is 40 by 40 pixels inside its padding, the inner Box measures 36 by 36, and centering places it at offset 2, 2. In the single chain, the first size gives 40 by 40, the second gives 36 by 36, and wrapContentSize splits the same 4 spare pixels into the same offset of 2, 2. With enabled = true the icon is MsIcons.Heart.Pink in both forms, and with false it is MsIcons.Heart.Gray.

Tight constraints need a look too. If the caller leaves only 30 pixels after the space2 padding, the present outer Box is held to 30 and the inner one, asking for 36, is also held to 30 at offset zero. In the new chain, both size calls are limited by the same maximum, so the disc is again 30 pixels with no offset. If the caller imposes a larger minimum, the frame grows and the disc stays at 36.sdp in its center, because wrapContentSize relaxes that minimum just as Box does for its child.

The click path is unchanged: tcClickable still calls clickHandler, which comes from rememberFavoriteClickHandler(onClick, haptics), and it still precedes the space3 padding, so the full disc remains the target. What a caller can notice is that semantics supplied through modifier now belong to the node that holds tcClickable. I note this in the KDoc for modifier. The comments that speak of an outer box and an inner disc also have to change, and the order of the chain deserves an explanation, since it now does the work of two nodes.

A UI test should pin down the layout and the click. It can check that a tagged button measures the same overall size as before, and that one click on it invokes onClick once with haptics both on and off. A screenshot comparison for enabled true and false would cover the disc's position and the heart color. It is also worth checking any existing UI tests that look for the click on a child of the tagged node, as they would probably need to target the tagged node itself.

@@ -1,5 +1,5 @@
 /*
- * Draws a round favorite heart button: a clipped 40-sdp outer box centers a 36-sdp translucent
+ * Draws a round favorite heart button from one box: a 40-sdp area centers a 36-sdp translucent
  * white disc that takes clicks and holds a 24-sdp heart. The click goes through a handler built
  * from onClick and haptics, and enabled picks the heart's color.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +26,7 @@
 /**
  * MyFavoriteHeartIcon 버튼 컴포넌트
  *
- * @param modifier Modifier
+ * @param modifier Modifier (클릭을 받는 노드에 함께 적용)
  * @param enabled 선택 여부(색상 변경)
  * @param onClick 클릭 이벤트
  * @param haptics 햅틱 피드백 사용 여부
@@ -37,39 +38,34 @@
     onClick: () -> Unit,
     haptics: Boolean = true,
 ) {
-    // The inner disc calls this handler rather than onClick directly, so onClick is reached only
+    // The disc calls this handler rather than onClick directly, so onClick is reached only
     // through it.
     val clickHandler = rememberFavoriteClickHandler(onClick, haptics)
 
-    // Padding comes before size, so the button takes 40 sdp plus space2 on each side.
+    // The order of the chain matters. Padding comes before the first size, so the button takes
+    // 40 sdp plus space2 on each side. wrapContentSize then lets the disc be 36 sdp and centers
+    // it. Clickable sits before the last padding, so the whole disc is the touch target while
+    // the icon is inset by space3.
     Box(
         modifier =
             modifier
                 .padding(MsAppTheme.spaces.space2)
                 .size(40.sdp)
-                .clip(CircleShape),
+                .wrapContentSize(Alignment.Center)
+                .size(36.sdp)
+                .background(
+                    color = MsAppTheme.colors.primitive.white.copy(alpha = 0.7f),
+                    shape = CircleShape,
+                ).clip(CircleShape)
+                .tcClickable(
+                    onClick = { clickHandler() },
+                ).padding(MsAppTheme.spaces.space3),
         contentAlignment = Alignment.Center,
     ) {
-        // Clickable sits before the padding, so the whole 36-sdp disc is the touch target while
-        // the icon is inset by space3.
-        Box(
-            modifier =
-                Modifier
-                    .size(36.sdp)
-                    .background(
-                        color = MsAppTheme.colors.primitive.white.copy(alpha = 0.7f),
-                        shape = CircleShape,
-                    ).clip(CircleShape)
-                    .tcClickable(
-                        onClick = { clickHandler() },
-                    ).padding(MsAppTheme.spaces.space3),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Enabled only swaps the pink and gray hearts; clicks stay active either way.
-            TcIcon(
-                modifier = Modifier.size(24.sdp),
-                icon = if (enabled) MsIcons.Heart.Pink else MsIcons.Heart.Gray,
-            )
-        }
+        // Enabled only swaps the pink and gray hearts; clicks stay active either way.
+        TcIcon(
+            modifier = Modifier.size(24.sdp),
+            icon = if (enabled) MsIcons.Heart.Pink else MsIcons.Heart.Gray,
+        )
     }
 }
